The plant class list highlights its selection by row position only. When the list is replaced, for example after a refresh that reorders, adds or drops classes or types, the yellow highlight stays on the old indices. It can then mark a different class or type than the one the user picked, or point at nothing and come back later on an unrelated row.

The selection should follow the chosen class and type by identity across list replacements. It should fall back sensibly when they are gone, and the adapter should be able to report where the selection ended up.

The adapter keeps the selection as two ints, `mGroupPosition` and `mChildPosition`, set by `setPosition` and compared row by row in `getGroupView` and `getChildView`. `setList` swaps the backing list and calls `notifyDataSetChanged`, but it never looks at those two ints. A selection made against one list is therefore reused unchanged against whatever list comes next, and positions say nothing about which class or type they meant.

Take a list of two classes: A with class id 10 and types t1, t2, and B with class id 20 and types u1, u2, u3. The user picks u3, so the activity calls `setPosition(1, 2)`. If a refresh delivers the classes in the order B, A, then under the present lines group 1 is now A, so A's name turns yellow and gets the marker. A has only two types, so child 2 of group 1 is never drawn and no type is yellow. The user sees the wrong class highlighted. Under the new lines the ids 20 and u3's type id are looked up again, and the selection becomes group 0, child 2, which is B and u3 in their new places.

Second example, same start: the refresh drops B and delivers only A. Today `mGroupPosition` stays 1, which matches no row, so nothing is highlighted. The stale value is still there, though, and a later list with two or more classes brings the highlight back on whatever sits at index 1. With the new lines, class id 20 is not found, so both positions become -1 and the remembered ids are cleared. Nothing can come back later by accident.

To make this possible, the selection has to carry identity. Callers already use `getClassID` on `PlantClassifyInfo` and `getTypeID` on `PlantTypeInfo`, so those are the natural keys. I don't want to depend on their exact return types here, so I capture them as `Object`. A primitive id autoboxes, and a string or other object id is stored as is. A small `sameId` helper compares two such values with null-safe `equals`. Boxed Integer and Long compare by value through `equals`, so numeric ids work as well as string ones.

I considered storing the selected `PlantClassifyInfo` and `PlantTypeInfo` objects themselves and finding them again by reference. A refresh almost certainly builds new bean instances, though, so reference lookup would fail exactly when it matters. Comparing by id holds up across rebuilt objects, and it also works when the activity clears and refills the same list instance before calling `setList` with it. I also considered leaving all this to the activity. But the adapter is the one that paints the highlight, and it is the only place that sees both the old selection and the new list at the moment of replacement.

The capture happens in a private `rememberSelection`, which `setPosition` calls before `notifyDataSetChanged`. It first resets all four identity fields. Then it reads the class at `mGroupPosition` only when that index is inside the list and the entry is not null, and the type at `mChildPosition` only when the class's types list exists and the index is in range. Two boolean flags record whether an id was actually read. That way a null id returned by a bean is not confused with there being no selection at all.

`setList` then calls `restoreSelection` after swapping the list and before notifying. There are three outcomes. If no class identity was remembered, the positions are left as they are, because they were never tied to a row. Then `rememberSelection` reads ids from the new list. This keeps the present behaviour for a `setPosition` made before the data arrives: the constructor may get an empty list, and a `setPosition(0, 0)` followed by `setList` with real data still highlights row 0 / child 0. From then on, that selection is tracked by id. If a class was remembered but is no longer in the list, both positions go to -1. If the class is found, the group position moves to it. The child position moves to the remembered type if that type is still in the class, and becomes -1 otherwise, so the group stays highlighted on its own.

Setting the child to -1, instead of keeping the old index, matters when the type disappears. Keeping the index would highlight some unrelated sibling type, which is the same kind of wrong answer this work is meant to remove. The same reasoning applies when a class was remembered but the child index was out of range at capture time. That index never named a type, so it also becomes -1 rather than being allowed to land on a row in the new list.

The lookups are plain linear scans, `findGroupPosition` over the classes and `findChildPosition` over one class's types. Both skip null entries and tolerate a null types list. These lists are small category menus, so a scan on each `setList` is cheap, and no extra map has to be kept in sync with a list the caller owns. If ids are duplicated, the first match wins. That is deterministic, and I can't do better without more information than the ids give.

Callers that do their own bookkeeping need to learn where the selection landed. The activity keeps its own `mSelectChildPosition` and reads `getChild(groupPosition, mSelectChildPosition)`. After a refresh its indices may disagree with what the adapter now paints. So I add two read-only accessors, `getSelectedGroupPosition` and `getSelectedChildPosition`, which return the two fields. Nothing existing changes for callers: `setPosition`, `getGroup`, `getChild`, `getGroupCount` and `setList` keep their signatures and their results for the same arguments. The one visible difference is the one asked for, namely where the highlight sits after `setList`.

Comments have to follow. The file header currently says that `setPosition` just stores the pair and forces a redraw, and that the views compare against it. It now also has to say that the ids are remembered and re-resolved by `setList`. The `setPosition` javadoc gains the note that ids are captured. The `setList` javadoc describes the three outcomes. The new identity fields get a short comment explaining why the flags exist.

A few edge cases I want covered. `setPosition(-1, -1)` clears all identity, and a later `setList` leaves the positions at -1. `setPosition` with a group index past the end stores that index unchanged and remembers no ids, so the first `setList` keeps the index and only then tries to read ids. `setList(null)` becomes an empty list, so a remembered class is not found and the selection clears. Passing the same list instance again with unchanged contents resolves to the same positions, which is a no-op for the user.

Tests should pin down both examples above. After reordering, the selection follows the class and type: (1, 2) becomes (0, 2). After removal it clears to (-1, -1). Three more cases are worth checking. When only the type is removed, the result is the class's new index with child -1. A selection made against an empty list survives the first `setList` unchanged. Numeric and string ids both match through `sameId`. The accessors should be checked right after `setPosition` too, where they must echo the arguments exactly, so that the old contract there stays intact.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with plant classes as groups and each class's types as children, and
- * marks one selected group and child. setPosition stores that pair and forces a redraw;
- * getGroupView and getChildView then compare each row's positions against it to choose yellow
- * text, plus a visible marker on the group, or the default colours. setList and the constructor
+ * marks one selected group and child. setPosition stores that pair, remembers the class and type
+ * ids found there and forces a redraw; setList looks those ids up again in the new list, so the
+ * highlight follows the same class and type when rows move and is cleared when they disappear.
+ * getGroupView and getChildView then compare each row's positions against the pair to choose
+ * yellow text, plus a visible marker on the group, or the default colours. setList and the constructor
  * both turn a null list into an empty one, so the count and lookup methods always have a list to
  * read. Rows reuse convertView and find their child views through ViewHolder.get.
  */
@@ -34,6 +36,15 @@
 	 */
 	private int mGroupPosition = -1;
 	private int mChildPosition = -1;
+	/**
+	 * Ids of the class and type at the selected positions, captured when the selection is made so
+	 * that setList can find the same rows again. The flags tell an id that was read as null apart
+	 * from no id at all.
+	 */
+	private boolean mHasSelectedClass = false;
+	private Object mSelectedClassId;
+	private boolean mHasSelectedType = false;
+	private Object mSelectedTypeId;
 
 	public PlantClassifyExpandableAdapter(Context c,
 			List<PlantClassifyInfo> plantClassifyInfos) {
@@ -47,13 +58,30 @@
 	}
 
 	/**
-	 * The two indices are stored as one selection; notifyDataSetChanged makes the visible rows
-	 * rebind, so the old highlight is repainted in default colours and the new one in yellow.
+	 * The two indices are stored as one selection together with the ids of the class and type
+	 * they point at; notifyDataSetChanged makes the visible rows rebind, so the old highlight is
+	 * repainted in default colours and the new one in yellow.
 	 */
 	public void setPosition(int groupPosition, int childPosition) {
 		mGroupPosition = groupPosition;
 		mChildPosition = childPosition;
+		rememberSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The highlighted group, or -1 when none is; after setList this may differ from the value
+	 * passed to setPosition because the selected class moved or disappeared.
+	 */
+	public int getSelectedGroupPosition() {
+		return mGroupPosition;
+	}
+
+	/**
+	 * The highlighted child within the selected group, or -1 when none is.
+	 */
+	public int getSelectedChildPosition() {
+		return mChildPosition;
 	}
 
 	@Override
@@ -127,7 +155,9 @@
 
 	/**
 	 * Replaces the whole backing list, not its contents; null becomes an empty list, so
-	 * getGroupCount returns 0.
+	 * getGroupCount returns 0. A selection made by setPosition is then looked up again by its
+	 * class and type ids: it moves with them, drops to the group alone when only the type is
+	 * gone, and is cleared when the class is gone.
 	 */
 	public void setList(List<PlantClassifyInfo> items) {
 		if (items == null) {
@@ -135,7 +165,59 @@
 		} else {
 			mPlantClassifyInfos = items;
 		}
+		restoreSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the ids at the current positions; positions outside the list leave no ids behind.
+	 */
+	private void rememberSelection() {
+		mHasSelectedClass = false;
+		mSelectedClassId = null;
+		mHasSelectedType = false;
+		mSelectedTypeId = null;
+		if (mGroupPosition < 0 || mGroupPosition >= mPlantClassifyInfos.size()) {
+			return;
+		}
+		PlantClassifyInfo groupInfo = mPlantClassifyInfos.get(mGroupPosition);
+		if (groupInfo == null) {
+			return;
+		}
+		mSelectedClassId = groupInfo.getClassID();
+		mHasSelectedClass = true;
+		if (groupInfo.getTypes() == null || mChildPosition < 0
+				|| mChildPosition >= groupInfo.getTypes().size()) {
+			return;
+		}
+		PlantTypeInfo typeInfo = groupInfo.getTypes().get(mChildPosition);
+		if (typeInfo == null) {
+			return;
+		}
+		mSelectedTypeId = typeInfo.getTypeID();
+		mHasSelectedType = true;
+	}
+
+	/**
+	 * Moves the positions to wherever the remembered ids sit in the current list. Without a
+	 * remembered class the positions are kept, since they were never tied to a row, and the ids
+	 * are read from the new list instead.
+	 */
+	private void restoreSelection() {
+		if (!mHasSelectedClass) {
+			rememberSelection();
+			return;
+		}
+		int groupPosition = findGroupPosition(mSelectedClassId);
+		if (groupPosition < 0) {
+			mGroupPosition = -1;
+			mChildPosition = -1;
+		} else {
+			mGroupPosition = groupPosition;
+			mChildPosition = mHasSelectedType ? findChildPosition(groupPosition,
+					mSelectedTypeId) : -1;
+		}
+		rememberSelection();
 	}
 
 	@Override
@@ -166,4 +248,32 @@
 				.get(childPosition);
 	}
 
+	private int findGroupPosition(Object classId) {
+		for (int i = 0; i < mPlantClassifyInfos.size(); i++) {
+			PlantClassifyInfo info = mPlantClassifyInfos.get(i);
+			if (info != null && sameId(info.getClassID(), classId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findChildPosition(int groupPosition, Object typeId) {
+		PlantClassifyInfo info = mPlantClassifyInfos.get(groupPosition);
+		if (info.getTypes() == null) {
+			return -1;
+		}
+		for (int i = 0; i < info.getTypes().size(); i++) {
+			PlantTypeInfo typeInfo = info.getTypes().get(i);
+			if (typeInfo != null && sameId(typeInfo.getTypeID(), typeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
